The header cells of the comparison table only display a model; a screen using this adapter has no way to learn that the user tapped one. Let a screen optionally be told which column was tapped, so it can react, for example by changing that model's selection. Screens that do not ask for this must keep cells that respond to touches exactly as they do now.

The adapter takes a context and a listBean in its constructor and offers no way to pass in anything that reacts to the user. Binding a cell ends by giving holder.ly_top its width, and no tap handling is attached there. A screen that wants to act on a header tap would have to work out the column from touch coordinates on the recycler view, even though the adapter already knows which cell is which.

I want a small listener interface nested in the adapter, with a setter beside the constructor. A third constructor argument would force the choice at creation time, whereas a setter leaves existing construction untouched and lets the screen attach itself later. The callback carries only the position. The caller supplied listBean, so it can look up the model at that index, and what a tap means stays the screen's decision. The adapter should not change any selection itself. I attach the handler to ly_top, since it is the view sized to the column and gives a much larger target than a single label.

The position needs care. A cell bound at one index can sit at another by the time it is tapped, because items may have been inserted or removed without that cell being bound again. So I ask the holder for its adapter position when the click arrives instead of capturing the bind argument. With three models, tapping the second column does nothing in this adapter today; afterwards the listener receives 1. If a model is inserted in front with an item notification, the same cell reports 2. If the cell is being removed, or a full refresh is still waiting for layout, the position is RecyclerView.NO_POSITION, which is -1, and I drop the tap so the caller never indexes its list with it.

The other trap is that setOnClickListener makes a view clickable, even when it is given null. Attaching a handler unconditionally would therefore make header cells consume touches that might now reach a parent. I attach one only when a listener is set. When there is none, I clear the handler and the clickable flag only on a cell that already has a handler, which leaves a cell that never had one alone. The setter calls notifyDataSetChanged so that cells already on screen pick up the new state. The click code also checks the field again, because a tap can land after the listener is set to null and before the cells are bound again.

A test should pin down that no listener leaves a freshly bound cell without a click handler, that a tap on the second cell reports 1, that an insertion in front shifts the reported position, and that setting the listener to null makes a rebound cell stop being clickable. Replacing one listener with another should send later taps to the new one only.

@@ -24,10 +24,27 @@
      * getList() is called on every bind and every count, so it must return a non-null list.
      */
     private CarModelListBean.DataBean listBean;
+    /**
+     * Told about taps on the header cells. While it is null the cells get no click handler.
+     */
+    private OnTopClickListener onTopClickListener;
+
+    public interface OnTopClickListener {
+        /**
+         * position is the index of the tapped model in listBean's list.
+         */
+        void onTopClick(int position);
+    }
 
     public CarTopAdatper(Context context, CarModelListBean.DataBean listBean) {
         this.context = context;
         this.listBean = listBean;
+    }
+
+    public void setOnTopClickListener(OnTopClickListener onTopClickListener) {
+        this.onTopClickListener = onTopClickListener;
+        // Cells already on screen have to be bound again to become clickable or stop being so.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +76,23 @@
         int w = (DensityUtil.getW(context) - DensityUtil.dip2px(context,100)) /2;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,LinearLayout.LayoutParams.MATCH_PARENT);
         holder.ly_top.setLayoutParams(params);
+
+        if(onTopClickListener != null){
+            holder.ly_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cell may have moved since it was bound, so ask for its position now.
+                    int clickPosition = holder.getAdapterPosition();
+                    if(onTopClickListener != null && clickPosition != RecyclerView.NO_POSITION){
+                        onTopClickListener.onTopClick(clickPosition);
+                    }
+                }
+            });
+        }else if(holder.ly_top.hasOnClickListeners()){
+            // setOnClickListener leaves the view clickable even for null, so reset that as well.
+            holder.ly_top.setOnClickListener(null);
+            holder.ly_top.setClickable(false);
+        }
     }
 
     @Override
